When a station or track loses its network connection mid-stream, playback stops and nothing brings it back, so the listener has to pick the entry again by hand. Playback should recover by itself after a short network drop, giving up after a limited number of tries. Choosing another entry or closing the player must end any recovery still under way. Failures unrelated to the connection should behave as they do today.

Right now `onPlayerError` only calls `super.onPlayerError(error)`. When a load finally fails, the media3 player moves to `STATE_IDLE` and stays there until someone calls `prepare()` again. Nothing in the callback does that, so a short loss of connectivity ends a live station for good. The player still holds its media item and its `playWhenReady` value, so calling `prepare()` on the same instance is enough to continue.

I prefer that to going through `setPos`, which calls `setMediaVideoUrl` and so builds a new player, and which also needs a URL that the error callback does not receive. Preparing the existing player also respects a pause: if `playWhenReady` is false when the retry runs, the stream is loaded but does not start to sound. An immediate retry would probably hit the same dead network, so each attempt waits 3000 ms on a main-thread handler. The handler is created lazily because `mainLooper` needs an attached context, which an activity does not have while its properties are being initialised.

Only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` count as a lost connection. A decoder failure or a bad HTTP status would most likely fail again in the same way, so those errors stay as they are. Falling behind a live window also stays out, because it needs a seek to the default position and is not a network drop. Take a station that fails with the connection-failed code: today the callback returns and the stream stays silent, whereas with the new code `reconnectAttempts` goes from 0 to 1 and `prepare()` runs three seconds later. With `ERROR_CODE_IO_BAD_HTTP_STATUS`, nothing is scheduled either before or after.

The limit is five attempts in a row. On the sixth consecutive failure the check `5 < 5` is false and the player stays stopped, as it does now after the first one. Reaching `STATE_READY` sets the counter back to 0, so a station that drops once an hour never uses up its attempts. The counter and the pending callback also belong to one entry only. `setPos` therefore clears both before it builds the new player; otherwise a new choice could inherit a used-up counter or an early `prepare()` meant for the previous one. `releasePlayer` clears them as well, so that no delayed call reaches a released player.

A test should pin down that a connection failure leads to one `prepare()` after the delay, that a sixth failure in a row schedules nothing, and that reaching ready restores all five attempts. It should also check that `setPos` and `releasePlayer` each drop a waiting attempt, and that an error with any other code schedules none. The adapters that launch this screen do so with an intent for the class, and they need no change.

@@ -730,18 +730,40 @@
         releasePlayer()
     }
 
+    private val maxReconnectAttempts = 5
+    private val reconnectDelayMs = 3000L
+    /**
+     * Reconnects tried in a row for the current entry; reaching STATE_READY sets it back to 0.
+     */
+    private var reconnectAttempts = 0
+    // Lazy, because mainLooper is only available once the activity has its context.
+    private val reconnectHandler by lazy { Handler(mainLooper) }
+    private val reconnectRunnable = Runnable { player.prepare() }
+
+    /**
+     * Drops a waiting reconnect and gives the next entry its full number of attempts.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
     fun releasePlayer() {
+        cancelReconnect()
         player!!.release()
     }
 
     /**
      * One listener is shared by every player the activity builds. It updates the play/pause
-     * controls, advances positon at the end of a track and switches between video and the GIF
-     * overlay.
+     * controls, advances positon at the end of a track, reconnects after a network drop and
+     * switches between video and the GIF overlay.
      */
     val eventListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempts = 0
+            }
         }
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
@@ -793,6 +815,14 @@
         override fun onPlayerError(error: PlaybackException) {
 
             super.onPlayerError(error)
+            // Only a lost connection is worth retrying; other errors would most likely repeat.
+            val connectionLost =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            if (connectionLost && reconnectAttempts < maxReconnectAttempts) {
+                reconnectAttempts++
+                reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+            }
         }
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -865,6 +895,7 @@
      */
     override fun setPos(positos: Int, url: String) {
         positon = positos
+        cancelReconnect()
         setMediaVideoUrl(url)
         Log.e(TAG, "setPos: " + positos)
 
